The more-chapters tests only ever answer yes to the download question that the unlocked button asks. Nothing checks what happens when the user says no: that no download begins, no installer is started and the button keeps its label. Nothing checks either that the question comes back on the next tap, or that a later yes still downloads and installs exactly once. The test helpers should be able to answer the question either way, and the suite should cover declining and then changing one's mind, so that a regression in the refusal path is caught.

Today the helper that brings the more screen to its download question has one fixed ending. It puts 2 into the watched-ads count for book 101 and taps the unlock button. It waits until `unlocked` reads "1", taps again, and clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. Every test that uses it therefore goes straight into a download. The question has two answers, but the suite only ever exercises one of them.

That gap matters because the refusal path is the easier one to break. A negative button wired to the same listener as the positive one would go unnoticed. So would a dismiss that leaves a half-started download, or a screen that never asks again once the user has said no. None of the current tests would fail in any of these cases.

I want the helper to answer either way, and I want to keep the existing name working. I split it in two. `unlockAndAnswer(more, accept)` does the unlocking exactly as before. A static `answerDownloadQuestion(more, accept)` then taps the button, takes the latest dialog, and clicks `BUTTON_POSITIVE` when accept is true or `BUTTON_NEGATIVE` otherwise. `unlockAndConfirm(more)` remains and simply calls `unlockAndAnswer(more, true)`. The two tests that use it today keep the same taps in the same order, so their behaviour does not change.

I pull the second tap and the click out into their own method rather than inlining the choice in `unlockAndAnswer`. The reason is that the new cases need to ask the question a second time on a screen that is already unlocked. Running the unlock sequence again would mean tapping the button once more with `unlocked` already "1". That tap would itself be the question, so the helper's wait and its extra tap would no longer line up. A separate method that only taps and answers fits both uses.

Inside `answerDownloadQuestion` I add one assertion: the dialog it is about to answer must be showing. Today a missing question would surface as a class cast or a null pointer from whatever dialog happened to be last. With the assertion it fails plainly, which matters most for the "asks again" check. If a second tap shows nothing, the latest dialog is the first, already dismissed question, and `assertTrue(question.isShowing())` catches exactly that. This needs the `assertTrue` static import, which the file does not have yet.

The first new case declines. It opens the screen, unlocks and answers no, then idles the main looper. The idle matters because the alert's button handler probably dismisses through a posted message rather than synchronously. After idling, the question must no longer be showing. The button must still read `nowLabel`, which is what the unlock test expects once a book is unlocked. The progress bar must still be at 0, and after a `Services.start()` and another idle, `nextStarted()` must be null.

I call `Services.start()` there on purpose. The installer test polls it before seeing the VIEW intent, so the download work probably only runs when services are started. Without that call a refusal that wrongly queued a download could still pass. With it, the queued work gets its chance to run and start an installer.

I considered asserting `isDownloading(more.apkPath)` is false in the declining case, as the other tests do after a download. `apkPath` may only be settled once a download is accepted, though, and passing an unsettled value to the download manager would test the manager rather than the screen. So I keep the refusal checks on what the user sees: the label, the progress and started activities. The same test then calls `answerDownloadQuestion(more, false)` again. That pins the expectation that a refusal is not remembered and the next tap asks once more. After another idle, nothing may have been started.

The second new case declines first and then accepts on the next tap. It waits for the installer with `waitForInstaller()` and checks the intent's type is the APK MIME type. It opens the downloaded file as a zip and requires an `AndroidManifest.xml` entry. It also checks the button reads `installLabel` and the progress is 100. Finally, after idling, no further start may be queued. This mirrors the installer test's checks for the part that could plausibly differ after a refusal, namely that the download happens at all and that it starts the installer once, not twice. I leave out the provider-authority and package-added checks, because the installer test already covers them and a refusal has no bearing on them.

Take the existing installer test as the first example. Now, `unlockAndConfirm(more)` puts 2, taps, waits for "1", taps and clicks the positive button, and the download runs. Under the new code `unlockAndConfirm(more)` calls `unlockAndAnswer(more, true)`. That does the same put, tap and wait, then `answerDownloadQuestion(more, true)` taps and clicks `BUTTON_POSITIVE`. The one addition is the check that the question is showing before it is answered. The unreachable-path test calls the helper twice on two different screens, and it gets the same sequence each time.

For the new path, take a VIP user with book 101 unlocked who answers no. At present there is no way to express this at all. With the change the click goes to `BUTTON_NEGATIVE`, and after idling the question is closed. The button still reads `nowLabel` with progress 0, and `nextStarted()` is null even after services have been started. If that user then taps again and answers yes, the installer intent arrives with type "application/vnd.android.package-archive", the button reads `installLabel` and the progress is 100.

An edge case is how the dialog reference is obtained in the declining test. I read `ShadowDialog.getLatestDialog()` right after `unlockAndAnswer` returns, before idling. No other dialog is shown in between, so it is the question just answered, and its `isShowing()` after the idle tells me whether the refusal really closed it. The header comment at the top of the class describes `unlockAndConfirm` as the helper that accepts. I reword it to mention `unlockAndAnswer` answering yes or no, with `unlockAndConfirm` answering yes, so that it stays true.

No existing assertion is loosened, and no test's sequence of taps changes apart from the added showing check. The new cases add coverage of the refusal and of changing one's mind. The helpers remain package-private or static, as the file already uses them.

@@ -3,7 +3,8 @@
  * one reward ad per tap until two are watched, and the unlocked button that downloads an APK and
  * starts the installer. openMore builds a VIP NovelsTab with zero ads watched for book 101, can
  * point the app config's apk_path elsewhere, and follows from the details to BookMoreActivity.
- * unlockAndConfirm sets the watched count to two, unlocks, and accepts the download question.
+ * unlockAndAnswer sets the watched count to two, unlocks, and answers the download question yes
+ * or no; unlockAndConfirm answers it yes. answerDownloadQuestion asks and answers it again.
  * NewProcess.reset runs before each test and Services.stopAll after it.
  */
 package com.dradenix.mjweather.books.activity;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,13 +93,31 @@
 
     /** Unlocks the screen (all ads watched meanwhile) and answers yes to its download question. */
     void unlockAndConfirm(BookMoreActivity more) {
+        unlockAndAnswer(more, true);
+    }
+
+    /**
+     * Unlocks the screen (all ads watched meanwhile) and answers its download question with yes
+     * when accept is true, or with no otherwise.
+     */
+    void unlockAndAnswer(BookMoreActivity more, boolean accept) {
         // Set to 2 before the first tap, so that tap unlocks without playing an ad; the second tap
         // then asks the download question.
         tab.user.adsPerBook.put("101", 2);
         more.findViewById(R.id.book_unlock).performClick();
         StandIn.waitFor("unlocked", () -> "1".equals(more.unlocked));
+        answerDownloadQuestion(more, accept);
+    }
+
+    /**
+     * Taps the unlocked button, requires the download question to be showing, and answers it with
+     * yes when accept is true, or with no otherwise.
+     */
+    static void answerDownloadQuestion(BookMoreActivity more, boolean accept) {
         more.findViewById(R.id.book_unlock).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     static String text(Activity activity, int id) {
@@ -184,6 +204,28 @@
         assertFalse(dialog.isShowing());
         assertEquals("1", more.unlocked);
         assertEquals(BookMoreActivity.nowLabel, more.downloadButton.getText().toString());
+    }
+
+    @Test
+    public void decliningTheDownloadQuestionStartsNothingAndAsksAgain() {
+        BookMoreActivity more = openMore(null);
+        unlockAndAnswer(more, false);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the question and leaves the unlocked button as it was: the label stays
+        // nowLabel, the progress stays 0 and no installer is started, even once services run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals(BookMoreActivity.nowLabel, more.downloadButton.getText().toString());
+        assertEquals(0, more.progressBar.getProgress());
+        Services.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+
+        // A refusal is not remembered: the next tap asks the question again.
+        answerDownloadQuestion(more, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BookMoreActivity.nowLabel, more.downloadButton.getText().toString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -245,4 +287,25 @@
         assertFalse(DownloadManager.getInstance().isDownloading(more.apkPath));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void acceptingAfterDecliningStillDownloadsAndStartsTheInstallerOnce() throws Exception {
+        BookMoreActivity more = openMore(null);
+        unlockAndAnswer(more, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        // A later yes behaves as if it had been the first answer.
+        answerDownloadQuestion(more, true);
+        Intent install = waitForInstaller();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = DownloadManager.getInstance().getApkFile(more.apkPath);
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertNotNull(zip.getEntry("AndroidManifest.xml"));
+        }
+        assertEquals(BookMoreActivity.installLabel, more.downloadButton.getText().toString());
+        assertEquals(100, more.progressBar.getProgress());
+        // The earlier refusal queues nothing of its own: the installer is started only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+    }
 }
